The request trace tests read only the body of each reply. A tool that answers 500 with an error page could still pass a test, provided the page happens to echo the expected fragment. The unknown-space case is also checked only for the resolve action, so execute and display have no check that they reject a space that does not exist.

What is wanted:
- Every traced request must answer 200 before its markup is looked at.
- Each of the three actions must be shown to fail with "Space not found" for an unknown space.
- Resolving from the space that owns the endpoint needs its own case.

Today the trace helper builds the query with the space turned into its hash by Running.space and asks for text/plain. It then hands back only mBody. The status in Running.Reply is thrown away, so every assertion on a page that trace returns is a plain contains check on whatever page came back. The one place that looks at mStatus is unknownSpaceFails. That test builds its own query by hand because trace always hashes the space, and it only tries action1=resolve.

The helper's design causes two weaknesses. First, a trace that fails on the server is not caught unless the error page lacks the expected fragment. Second, no test can send a space id that names nothing through the same query the other tests use. That is why unknownSpaceFails repeats the query and checks one action only.

My aim is to split the helper in two. traceReply takes the space as it stands, builds the same query, and returns the whole Running.Reply. trace keeps its signature and its job of hashing the space id. It calls traceReply and asserts a 200 status, with a message naming the action and the uri, before it returns the body. Every existing caller of trace still gets the same String back. The class is the only user of this private method, so nothing outside it changes.

I prefer this to a status check at each call site. The assertion lives in one place and covers every test at once. I also prefer it to a flag on trace saying whether to hash the space, because two small methods read more plainly than a boolean argument.

With traceReply in place, a new test can send "zz" for each of resolve, execute and display. Each time it checks for status 500 and a body containing "Space not found". I keep unknownSpaceFails exactly as it is, with its own hand-built query in a different parameter order. That way the existing check is not loosened. The class comment and the helper's javadoc have to mention the status check and the new helper, so they stay true.

There is an edge case. The resolve of active:nothing reports "no endpoint resolved" as a page, and trace will now require it to be 200. A resolve that finds no endpoint is a finding of the trace, not a failure of the tool, so it should probably answer 200. If it does not, the new assertion exposes exactly the kind of mismatch it is meant to catch.

For the third case, I add a resolve test issued from urn:test:explore:public itself. The user-space test already shows that res:/test/front lands on NewsDataAccessor, with a physical id built from the public space's hash. Issuing from the owning space must give the same endpoint and physical id, and the trace must mark res:/test/front as matching in the public space. I avoid asserting the whole scope list for this case. I can only infer which spaces the public space imports, while the endpoint line and the match span follow from the existing test.

Two examples show the difference. Take trace("urn:test:explore:public", "res:/test/front", "display"). Today, if the tool answers 500 with a page that somehow contains "<title>Kernel news</title>", the test passes. With the change, it fails on "status of display res:/test/front expected:<200> but was:<500>". Now take traceReply("zz", "x", "execute"). It sends /tools/requesttrace?space=zz&verb=1&action1=execute&uri=x with text/plain, which today is never tried. The new test expects status 500 and "Space not found" in the body, the same outcome unknownSpaceFails pins down for resolve.

@@ -1,7 +1,9 @@
 /*
  * Tests the request trace page at /tools/requesttrace over HTTP through Running.get, which boots
  * the shared kernel once and serves it on a local port. Most tests go through trace, which builds
- * the query from a space, an action and a request, and asks for text/plain. The assertions match
+ * the query from a space, an action and a request, asks for text/plain and fails the test unless
+ * the reply is 200; traceReply sends the same query with the space as it stands and returns the
+ * whole reply, so a failing status can be checked. The assertions match
  * exact HTML fragments, so a change to the tool's markup breaks them even when the trace is right.
  * Spaces are passed as the deployed hashes that Running.space returns, not as raw ids.
  */
@@ -19,11 +21,20 @@
     {
     /**
      * The uri is URL-encoded because it can hold ':', '/', '<' and '>', as the XML request in
-     * requestGivenAsXMLIsBuiltAndRun does.
+     * requestGivenAsXMLIsBuiltAndRun does. The space is passed as it stands, so a caller can give
+     * one that names no space, and the whole reply comes back so its status can be checked.
      */
+    private static Running.Reply traceReply(String aSpaceHash, String aUri, String aAction) throws Exception
+        {
+        return Running.get("/tools/requesttrace?space=" + aSpaceHash + "&verb=1&action1=" + aAction + "&uri=" + URLEncoder.encode(aUri, "UTF-8"), "text/plain");
+        }
+
+    /** Like traceReply, but the space is an id turned into its hash, and the reply must be 200. */
     private static String trace(String aSpace, String aUri, String aAction) throws Exception
         {
-        return Running.get("/tools/requesttrace?space=" + Running.space(aSpace) + "&verb=1&action1=" + aAction + "&uri=" + URLEncoder.encode(aUri, "UTF-8"), "text/plain").mBody;
+        Running.Reply r = traceReply(Running.space(aSpace), aUri, aAction);
+        assertEquals("status of " + aAction + " " + aUri, 200, r.mStatus);
+        return r.mBody;
         }
 
     @Test
@@ -51,6 +62,17 @@
         // here res:/test/lib marked as not matching.
         page = trace("urn:test:explore:user", "active:nothing", "resolve");
         assertTrue(page.contains("<p>no endpoint resolved</p>") && page.contains("<span class=\"match-false\">res:/test/lib</span>"));
+        }
+
+    @Test
+    public void resolveFromTheOwningSpaceFindsTheSameEndpoint() throws Exception
+        {
+        // Issued from the public space itself, the request must land on the same endpoint and
+        // physical hash as when it is issued from the user space, and match there.
+        String pub = Running.space("urn:test:explore:public");
+        String page = trace("urn:test:explore:public", "res:/test/front", "resolve");
+        assertTrue(page.contains("<p>endpoint: org.dorvitor.ext.system.NewsDataAccessor (NewsDataAccessor)</p><p>physical: " + pub + "/NewsDataAccessor</p>"));
+        assertTrue(page.contains("<li>urn:test:explore:public: <span class=\"match-true\">res:/test/front</span>"));
         }
 
     @Test
@@ -90,4 +112,16 @@
         assertEquals(500, r.mStatus);
         assertTrue(r.mBody.contains("Space not found"));
         }
+
+    @Test
+    public void unknownSpaceFailsForEveryAction() throws Exception
+        {
+        // Every action must look the space up first, so each one answers 500 for zz.
+        for (String action : new String[] { "resolve", "execute", "display" })
+            {
+            Running.Reply r = traceReply("zz", "x", action);
+            assertEquals("status of " + action, 500, r.mStatus);
+            assertTrue(action, r.mBody.contains("Space not found"));
+            }
+        }
     }
